Setting `isEnabled = false` on `ShareTransaction` has no useful effect today. The status line and the download, share and inquiry buttons keep their normal look and still react to taps, so a screen that is busy with a receipt or an inquiry cannot stop the user from starting the same action again. Disabling the view should make all four ignore taps. The share and inquiry buttons and the status line, tick icon included, should take the existing disabled grey. Enabling it again should restore them. A view that nobody disables must look and behave as it does now.

The view turns taps into calls to four callbacks that the owner supplies. What happens after such a call is the owner's business, and sending a receipt or asking for an inquiry result probably takes some time. During that time the owner needs a way to say that no further tap should count, and the natural way to say it on Android is `isEnabled = false` on the view itself.

Today that assignment does almost nothing. `ShareTransaction` is a `LinearLayout`, and a `ViewGroup` does not pass its enabled flag on to its children. Only the container is marked as disabled. Each button keeps its own flag, which is true by default, and a button decides from its own flag whether a touch becomes a click.

The colours show that a disabled look is already intended. Both the share button and the inquiry button get a `backgroundTintList` with two entries: `R.color.primary` for `state_enabled` and `R.color.fillColor3` for its negation. The second entry only matters once something disables the button, and setting the flag on the surrounding view never does that. So the missing piece is the step from the container's flag to the children's flags, and most of the styling is already there.

I override `setEnabled`, call `super.setEnabled(enabled)` first, and then give the same value to `statusText`, `shareButton`, `downloadButton` and `inquiryButton`. I prefer this to a new method with a name of its own, because `isEnabled` is the property that any Android developer tries first, and at present it misleads them. A new constructor parameter would be worse, since the state changes while the view is on screen, and an added parameter could also disturb existing constructor calls.

Another option is to leave the children alone and check `isEnabled` inside each `onClick` block before calling the listener. That would stop the callbacks, but the buttons would still show a ripple and the primary colour, so the user would see a live button that does nothing. With the flag set on the child, the platform drops the touch and the tint list picks the grey, both from one assignment.

The status line needs more care than the buttons. Its text colour is a single value, `color(R.color.primary)`, so a disabled `statusText` would look exactly like an enabled one. It should use the same pair of colours as the button backgrounds. Writing the `ColorStateList` out a third time makes no sense, so I move it into a private helper, `primaryStateColors`, and use it for the text and for both tints. The helper takes a `Context` parameter, so each button still resolves its colours through `this.context`, as it does now.

The tick icon beside the text is a compound drawable, and the text colour does not reach it. Grey text next to a tick in full colour would look half finished. In `setEnabled` I therefore set a tint through `TextViewCompat.setCompoundDrawableTintList`: `fillColor3` when disabled and null when enabled. Null removes the tint, so the icon returns to its own colours, and I don't have to assume that `ic_tick_circle` is drawn in the primary colour. Using `primaryStateColors` for the icon as well would also tint it in the enabled state, and that could change how it looks today.

Take a bound transaction, a visible share button, and an owner that has set `isEnabled = false`. Under the present lines the button's own flag is still true, the first tint entry matches, the background is `primary`, and a tap calls `shareReceiptListener(transaction)`. Under the new lines the button's flag is false, the second entry matches, the background is `fillColor3`, and the tap calls nothing. After `isEnabled = true` the background is `primary` again and the next tap reaches the listener.

The inquiry button starts hidden, and the comment beside it says that `setTransaction` shows it only for inquiry transactions. If the owner disables the view first and binds such a transaction afterwards, the button must not appear in a live state. For that reason `setEnabled` goes over all four children whatever their visibility. Enabled state and visibility stay independent: disabling never shows or hides anything, and binding a transaction is not meant to enable the view again. I state this in the KDoc, because an owner might otherwise expect a fresh bind to reset the flag.

Existing callers should notice nothing. `ResultScreenLayout` constructs the view and forwards `setTransaction` to it, and neither the constructor nor that method changes its signature. The view starts out enabled, so the status text and both tinted buttons resolve to `primary` as before, and no icon tint is set until someone assigns the flag. That class keeps the view in a private `panel` property, so it has to pass the flag on itself before screens further out can benefit. The comment at the top of the file says that each tap becomes a callback, which is no longer true for a disabled view, so I correct it.

Two points need a look on a device. The download button's disabled look depends on how that button is styled, which I have not settled here; its taps stop in any case, but whether it greys like the other two has to be checked. The other point is whether `fillColor3`, which has served as a background until now, stays legible as a text colour.

A test should build the view with recording callbacks, bind a transaction, set `isEnabled = false`, and assert that all four children report disabled, including a hidden inquiry button. It should dispatch touch events and expect no callback, because `performClick()` runs the listener even on a disabled view. It should also pin the current text colour of the status line as `fillColor3` when disabled and `primary` when enabled again. A last case should bind a transaction while the view is disabled and check that the children stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, right-to-left block with a centred status line above a 52dp row of download,
- * share and inquiry buttons. Each tap is turned into a call to one of four callbacks supplied by
- * the owner. Nothing is bound until setTransaction stores a Transaction. That call then shows or
+ * share and inquiry buttons. While the view is enabled, each tap is turned into a call to one of
+ * four callbacks supplied by the owner; while it is disabled, taps are ignored. Nothing is bound
+ * until setTransaction stores a Transaction. That call then shows or
  * hides the status line and the buttons from the transaction's state key and its type checks. The
  * checks run in a fixed order, and a later check can undo what an earlier one set.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.transaction.Transaction
@@ -63,7 +65,7 @@
                     text = context.getString(R.string.share_with_others)
                     textSize = 14f
                     typeface = FontUtils.medium(context)
-                    setTextColor(color(R.color.primary))
+                    setTextColor(primaryStateColors(this.context))
                     compoundDrawablePadding = dip(8)
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_circle, 0, 0, 0)
                     gravity = Gravity.CENTER_VERTICAL
@@ -81,25 +83,7 @@
                     cornerRadius = resources.getDimension(R.dimen.button_height).toInt()
                     setHeight(resources.getDimension(R.dimen.button_height).toInt())
                     setRippleColorResource(R.color.primary_ripple)
-                    // The first matching state wins: enabled uses primary, and the negated
-                    // state_enabled entry matches a disabled button, which then uses fillColor3.
-                    backgroundTintList =
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled),
-                            ),
-                            intArrayOf(
-                                ContextCompat.getColor(
-                                    this.context,
-                                    R.color.primary,
-                                ),
-                                ContextCompat.getColor(
-                                    this.context,
-                                    R.color.fillColor3,
-                                ),
-                            ),
-                        )
+                    backgroundTintList = primaryStateColors(this.context)
                     onClick {
                         transaction?.let { transaction ->
                             shareReceiptListener(transaction)
@@ -129,23 +113,7 @@
                     // place of the share button.
                     hide()
                     setRippleColorResource(R.color.primary_ripple)
-                    backgroundTintList =
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled),
-                            ),
-                            intArrayOf(
-                                ContextCompat.getColor(
-                                    this.context,
-                                    R.color.primary,
-                                ),
-                                ContextCompat.getColor(
-                                    this.context,
-                                    R.color.fillColor3,
-                                ),
-                            ),
-                        )
+                    backgroundTintList = primaryStateColors(this.context)
                     onClick {
                         transaction?.let { transaction ->
                             showInquiryResult(transaction)
@@ -198,6 +166,41 @@
                 },
             )
         }
+
+        /**
+         * Passes the enabled state on to the status line and every button, hidden ones included,
+         * since a ViewGroup does not do that for its children. A disabled child ignores taps.
+         * Binding a transaction leaves the enabled state as it is.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            listOf(statusText, shareButton, downloadButton, inquiryButton).forEach { child ->
+                child.isEnabled = enabled
+            }
+            // The text colour does not reach the tick icon, so the icon is greyed separately. A
+            // null tint gives it its own colours back.
+            val iconTint =
+                if (enabled) {
+                    null
+                } else {
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fillColor3))
+                }
+            TextViewCompat.setCompoundDrawableTintList(statusText, iconTint)
+        }
+
+        // The first matching state wins: enabled uses primary, and the negated state_enabled
+        // entry matches a disabled view, which then uses fillColor3.
+        private fun primaryStateColors(context: Context): ColorStateList =
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_enabled),
+                ),
+                intArrayOf(
+                    ContextCompat.getColor(context, R.color.primary),
+                    ContextCompat.getColor(context, R.color.fillColor3),
+                ),
+            )
 
         // Visibility changes here accumulate across the checks. For example, an unsuccessful
         // download-only transaction first loses its download button, then gets it back while the
